The start run mixes waiting for the screen to settle with printing and drawing it, all in one long method. The screen size 480 by 800 is written out separately for measuring, for layout and for the bitmap, and the picture's path is written once for the file and again for the message. Anyone who tries another size or path must find every copy, and a missed one gives a clipped picture or a false message. Let each of these be stated once, and let the waiting read as a step of its own. The printed output, the picture and the timing must stay as they are.

The method `start()` does two different jobs after it has the decor view. First it runs up to 300 rounds, each of which sleeps 50 ms, idles the main looper, measures and lays out the decor, and compares the joined texts with those of the round before. Then it prints the texts and draws the view into a PNG. The loop needs `last` and `same` as mutable variables, and because they sit in the method body they stay in scope for the drawing code too, although only `last` is needed after the loop, and only for one `println`.

The second weakness is the repeated literals. The width 480 and the height 800 each occur three times: in the measure specs, in `decor.layout` and in `Bitmap.createBitmap`. These have to agree, but nothing ties them together. If someone sets the width to 720 for measuring and layout and forgets the bitmap, the view is laid out 720 pixels wide and drawn onto a canvas of 480, so the right third is cut off without any error. The path `target/screen.png` has the same problem on a smaller scale: the file could move while the message still names the old place.

I keep the size and the path as three private properties of the class, and I move the loop into a private function, `settle`, that takes the decor view and returns the last texts. The caller then becomes `println(settle(decor))`, followed by the drawing. The comment about ten rounds belongs to the loop, so it becomes the description of `settle`, and I add the limit of 300 there because it is part of what the function promises. The two measure specs differ only in their size, so a one-line helper, `exactly`, builds both.

I considered moving the drawing into its own function as well. It is only a bitmap, a draw call and a file write, it has no state that leaks, and once the literals are gone it reads well in place. I also considered system properties for the size, but that would be a new feature, and nothing here needs it. The path stays a string instead of a `File`, because printing a `File` uses the platform's separator and could change the message on Windows.

Inside `settle` I use `repeat(300)`, since the loop index `i` is never read. `repeat` is inline, so `return last` from within its lambda leaves `settle` directly and takes the place of the `break`. When the texts never settle, the function falls through to the final `return last`, which gives the texts of round 300, just as the loop does now.

Take a screen that shows only the text Hello from the start. Under the present lines, round one compares Hello with the initial empty string and sets `same` to 0, rounds two to eleven raise it to 10, and the loop ends after eleven rounds, or 550 ms of sleep. `settle` has the same initial values and the same comparison, so it returns Hello after the same eleven rounds. A screen with no text at all matches the empty string in round one already, so it ends after ten rounds and prints an empty line, both before and after. I keep that small difference between the two cases, because changing it would alter the timing.

The order of effects also has to hold: the texts are printed before the bitmap is created, so they still appear if drawing or writing fails. `println(settle(decor))` stays ahead of the drawing, which preserves this. This class is a way to run the app, not a check with assertions, so I would not add a test for the move. What is worth comparing is one run before and one after on the same activity: the same printed texts, the same final message, and a picture of 480 by 800 pixels.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private val width = 480
+    private val height = 800
+    private val screen = "target/screen.png"
+
     @Test
     fun start() {
         println("stand-in server on 127.0.0.1:${StandInServer.port}")
@@ -36,25 +40,28 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         val decor = activity.window.decorView
+        println(settle(decor))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File(screen).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $screen")
+    }
+
+    /** Runs the main looper until the texts stay the same over ten rounds, 300 rounds at most. Returns the last texts. */
+    private fun settle(decor: View): String {
         var last = ""
         var same = 0
-        // Settled: the texts stay the same over ten rounds of the main looper.
-        for (i in 0 until 300) {
+        repeat(300) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 480, 800)
+            decor.measure(exactly(width), exactly(height))
+            decor.layout(0, 0, width, height)
             val now = texts(decor).joinToString("\n")
             same = if (now == last) same + 1 else 0
             last = now
-            if (same == 10) break
+            if (same == 10) return last
         }
-        println(last)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/screen.png")
+        return last
     }
 
     private fun texts(view: View): List<String> = when {
@@ -63,4 +70,6 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
